When a teaching video has finished uploading but submitting its details fails, publishing again restarts the whole chain. By then the model holds the remote url instead of the local path, so the retry asks for a new token and tries to upload a file that does not exist on the phone. Let a retry on the same screen carry on from the submission when that video is already uploaded, including when the same unchanged local file is chosen again. A changed or different file must still upload in full, and so must anything published after a submission has succeeded.

Publishing runs token, upload, submission, and publishVideoFirst always enters at the top: it shows the progress bar and calls requestFirstUpload, whatever has already been achieved for this video. Nothing in the presenter records that an upload is complete. The only trace is in the model, where the success branch of publishVideoSecond overwrites the attachment path with the returned url before calling publishVideoThird.

That overwrite is what makes a retry go wrong. The submission needs the remote location, so replacing the path is right for step three, but step two is meant to post a local file. If the submission fails, the chain posts IsSendAgainEveBus(true), which invites another attempt, and the same model now comes back with a url where a file path is expected. The upload then probably fails because no such file exists, and at best the user has waited for another token for nothing. The four activities that hold this presenter call publishVideoFirst with their model, so each of them can run into this.

I want publishVideoFirst to recognise such a video and go straight to publishVideoThird. Testing whether the path starts with a web scheme would be shorter, but the value is simply whatever the reply's url key holds, and I cannot be sure it is always absolute. Putting the local path back on failure would make the retry valid, yet it would send the whole video again. Remembering the url this presenter received is exact and makes no assumption about its shape.

Comparing the url alone covers a model that is reused as it stands. A screen may also fill the path in again when the user picks the same clip, so I remember the local path too, along with its modification time. The path alone is not enough, because a clip can be recorded again under the same name and the old upload would then be published in its place. I read the time before the upload starts, so a file rewritten while it is being sent no longer matches afterwards and gets a full upload.

Take a model with the path /sdcard/lesson.mp4 whose upload returns /teach/a1.mp4, followed by a failed submission. Today a second publishVideoFirst with /teach/a1.mp4 in the model requests a token and heads for the upload with that string as its file. With the new check the string equals the remembered url, so only the submission is sent. If the model says /sdcard/lesson.mp4 again and the modification time is the same, the path is set to /teach/a1.mp4 and the submission goes out. If the time differs, or the path is /sdcard/other.mp4, the token request happens as it does now.

The progress bar has to be shown before the shortcut, since publishVideoThird relies on the earlier step for it and hides it when it is done. The remembered url is dropped once a submission succeeds, in the same place where the saved data and caches are cleared, so publishing the same file later on purpose uploads it afresh. Any successful submission through this presenter drops it, even one for another video; that costs a resume at worst and never publishes the wrong clip.

The memory lives in the presenter instance, so leaving the screen and opening it again starts clean. That also gives a way out if the server refuses the uploaded file itself, because within one screen the same unchanged clip would keep resuming with the same url. A first attempt has nothing remembered and goes through the token request exactly as before. The class comment describes the chain as three steps, so it should mention the resume as well.

A test should pin down that a failed submission followed by publishVideoFirst sends one more submission with the uploaded url and neither a token request nor an upload. It should repeat that with the local path restored, then with a changed modification time, where the full chain must run. A last case should publish the same local file again after a success and expect a new upload.

@@ -4,7 +4,9 @@
  * publishVideoSecond posts the local file as a form to the upload bucket and stores the returned
  * url in the model, and publishVideoThird submits the video details, which may return payment
  * data. The progress bar shown in the first step stays up until whichever step ends the chain
- * hides it. Request failures in the chain post IsSendAgainEveBus(true).
+ * hides it. Request failures in the chain post IsSendAgainEveBus(true). When a video is already
+ * uploaded but its submission failed, publishVideoFirst skips the token and the upload and
+ * resumes at publishVideoThird.
  */
 package com.calvono.huabei.presenters;
 
@@ -46,6 +48,12 @@
 public class Presenter_TeachUpload {
     private Activity activity;
     private Inter_teachUpload view;
+    // The last upload whose submission has not succeeded yet: the url it got, and the local file
+    // it came from with the modification time read before sending. uploadedUrl is null when there
+    // is nothing to resume.
+    private String uploadedUrl;
+    private String uploadedFilePath;
+    private long uploadedFileTime;
 
     public Presenter_TeachUpload(Activity activity, Inter_teachUpload view) {
         this.activity = activity;
@@ -81,9 +89,29 @@
         HttpUtil.get(url, handler);
     }
 
+    // True when the video names the uploaded url, or names the same unchanged local file again,
+    // while its submission is still open.
+    private boolean isAlreadyUploaded(NativeVideoModel video) {
+        if (uploadedUrl == null) {
+            return false;
+        }
+        String path = video.getVideo_attributes().getAttachment_path();
+        if (uploadedUrl.equals(path)) {
+            return true;
+        }
+        return uploadedFilePath.equals(path) && new File(path).lastModified() == uploadedFileTime;
+    }
+
     //发布视频
     public void publishVideoFirst( final NativeVideoModel video) {
         view.showProgressBar();
+        if (isAlreadyUploaded(video)) {
+            // Only the submission is missing, so the chain resumes at step three with the known
+            // url.
+            video.getVideo_attributes().setAttachment_path(uploadedUrl);
+            publishVideoThird(video);
+            return;
+        }
         requestFirstUpload(new DefaultHttpResponseHandler<UploadPhotoHeadInfo>() {
             @Override
             public void onSuccess(int httpStatusCode, UploadPhotoHeadInfo uploadPhotoHeadInfo) {
@@ -116,6 +144,8 @@
     }
     //上传视频
     public void publishVideoSecond(final NativeVideoModel video,UploadPhotoHeadInfo info){
+        final String localPath = video.getVideo_attributes().getAttachment_path();
+        final long localTime = new File(localPath).lastModified();
         uploadVideoFile(video,info, new DefaultHttpResponseHandler<Object>() {
             @Override
             public void onSuccess(int httpStatusCode, Object o) {
@@ -136,6 +166,10 @@
                     // The model's attachment path changes from the local file to the uploaded url
                     // here, so the video_attributes sent in step three carry the remote location.
                     video.getVideo_attributes().setAttachment_path(videoPath);
+                    // Remembered so that a retry after a failed submission need not upload again.
+                    uploadedUrl = videoPath;
+                    uploadedFilePath = localPath;
+                    uploadedFileTime = localTime;
                     publishVideoThird(video);
                 } else {
                     view.hideProgressBar();
@@ -194,6 +228,8 @@
                 SaveModelToSP.clearRemindSeeSpInfo();
                 HBCache.clearCacheThisDir(HBCache.DirType.PRODUCT);// 清空缓存
                 HBCache.clearCacheThisDir(HBCache.DirType.VIDEOPICCUT);// 清空缓存
+                // The submission succeeded, so there is no upload left to resume.
+                uploadedUrl = null;
 
                 view.hideProgressBar();
 
